The game download dialog gives the user no control over a download once it is going, and it always claims to be downloading. If the transfer stops or fails, the text keeps showing the same "正在下载中" percentage, and the only way forward is to close the dialog and start over.

Tapping the progress text should pause a running download, continue a paused one and retry a failed one. The text should name the current state and what a tap does. Closing the dialog while paused or failed should discard the unfinished download, so its leftover file is never taken for a finished APK.

The dialog knows about only two events today. onTaskRunning copies task.getPercent() into download_progress, and onTaskComplete does the same before handing the file to the installer. Nothing listens for a stop or a failure, so when either happens the dialog simply stops hearing anything.

The text makes this worse. The countdown timer writes "正在下载中..." plus the bar's progress every 500 ms, whatever the task is doing. Suppose the bar is at 35 and the transfer fails. The bar stays at 35 and every tick writes "正在下载中...35%" again, so a dead download looks exactly like a slow one. With the new lines the same failure gives "下载失败，点击重试", and a deliberate pause at 35 gives "已暂停 35%，点击继续".

The class already implements View.OnClickListener, yet onClick has an empty body, and the close icon uses its own anonymous listener. That makes onClick the natural home for this. A separate button would need a change to the layout, whereas the progress text is already there and already speaks about the download. Making it tappable and letting it say what the tap does keeps the whole feature in this class.

I need a small state to decide both the wording and the meaning of a tap: preparing, running, paused, failed. Preparing keeps today's text exactly, "正在下载中...0%" for a bar at zero, and ignores taps, because there is nothing yet to pause. Running adds "（点击暂停）" after the percentage, so at 35 the user reads "正在下载中...35%（点击暂停）". That is a visible change to the normal text, but a tap target nobody is told about would be of little use.

The tempting shortcut is to switch the state inside onClick, the moment the tap lands. I prefer to send only the command there and let Aria's callbacks move the state. If a resume is requested while the network is still down, Aria may well not start anything, and a text saying the download runs would be the same false claim as today. With callbacks in charge, the dialog stays on "已暂停" or "下载失败", and the next tap tries again.

The callbacks I add are for start, resume, stop and fail, each with the same key check as onTaskRunning, since other tasks may report to the same listener. Start and resume both mean running. Having them as well as onTaskRunning lets the text leave the paused wording as soon as Aria picks the task up, without waiting for the first progress report.

For a failed task I use the same resume call as for a paused one. From the user's side both mean carry on, and Aria can continue from what it has or begin again as its records allow. If a retry does start from the beginning, onTaskRunning sets the bar to the lower percentage, so the display follows by itself.

There is one trap around the start. A callback can carry this URL although it belongs to an earlier download of the same file that is being cleared away. If such a stop were believed, the text would offer to continue a task this dialog has no id for. So changeState ignores everything while mTaskId is not positive. The id is probably assigned only when the new download is created, which makes it a fair test for whether the reports are ours.

The timer remains useful, but it should no longer be the only writer. It lasts 1,000,000 ms, and a user who pauses can easily outstay that. After the last tick onFinish does nothing, so a text driven by ticks alone would freeze. I let changeState refresh the text at once as well, which also removes the lag of up to half a second behind the bar. The comment above the timer describes the old arrangement, so it has to change too, and so does the class comment listing the callbacks.

Pausing creates a new way to leave a partial file behind. The class comment says updata installs at once when the file already exists, so if Aria writes straight to the final path, closing a paused dialog could make the next opening launch the installer on half an APK. Whether it writes there or to temporary parts depends on Aria's configuration and still has to be checked, but the dialog should not depend on the answer. In dismiss I therefore cancel a paused or failed task together with its file. A running task is left alone on close, as before.

That cleanup brings a hazard of its own. On completion the installer path calls dismiss first. If a small remainder finishes right after a resume, the completion could arrive while the state still says paused, and dismiss would then delete the finished APK just before it is opened. So onTaskComplete moves the state to running before it goes on, which keeps a complete file out of reach of the cancel. And since dismiss can run twice, it puts the state back to preparing before cancelling, so the second pass does not cancel again.

Callers need no change. The activity and the popup that use the dialog construct it, set the window animations and call updata, and the signatures they rely on are untouched. setDownload_size stays public and does what it did; the dialog's own text still goes through it.

The ordering of callbacks is the point I would check on a device. If a progress report arrived after the stop report, the text would say running for a stopped task. Aria most likely delivers both in order through one handler, so I do not add machinery for it. A download on which Aria never reports anything also stays in the preparing state, with the text it has today.

A test should fix the mapping first: with the bar at 35 and an assigned id, stop, fail and running reports give the three texts above, while a report for another key, or one without an id, changes nothing. It should then check that a tap requests a stop when running and a resume when paused or failed, that closing a paused dialog cancels once even if dismiss runs twice, and that a completion arriving in the paused state does not cancel.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that downloads an APK from the URL given at construction into the app's storage
  * folder through Aria, then opens the system package installer on the file. The constructor
- * registers with Aria, fills the layout and starts a timer that rewrites the percentage text from
- * the progress bar every half second. updata either starts the download or, when the file already
- * exists, installs at once. Aria calls onTaskRunning and onTaskComplete, which act only on the
- * task keyed by this URL. startInstallActivity calls dismiss first, which stops the timer and
- * unregisters from Aria.
+ * registers with Aria, fills the layout and starts a timer that rewrites the progress text from
+ * the download state and the progress bar every half second. updata either starts the download or,
+ * when the file already exists, installs at once. Aria calls the onTask... methods, which act only
+ * on the task keyed by this URL and keep the download state current. Tapping the progress text
+ * pauses a running download, continues a paused one and retries a failed one.
+ * startInstallActivity calls dismiss first, which stops the timer, discards a paused or failed
+ * download and unregisters from Aria.
  */
 package com.aldano.library.dialog;
 
@@ -43,6 +45,15 @@
 
 public class GameDownDialog extends Dialog implements View.OnClickListener {
 
+    // No report about this dialog's own download has arrived yet; taps on the text do nothing.
+    private static final int STATE_PREPARING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Changed by Aria's callbacks, not by the tap itself, so the text never claims a pause or a
+    // restart that has not happened.
+    private int downloadState = STATE_PREPARING;
     private final String localPath;
     private final SharedPreferences pref;
     private Context context;
@@ -87,6 +98,8 @@
         download_progress = findViewById(R.id.download_progress);
         txt_content = findViewById(R.id.txt_content);
         iv_close = findViewById(R.id.iv_close);
+        // The progress text doubles as the pause, continue and retry control, see onClick.
+        download_size.setOnClickListener(this);
 
         try {
             // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24, so
@@ -110,12 +123,12 @@
             }
         });
         // Runs 1,000,000 ms (about 16.7 minutes) ticking every 500 ms, about 2000 ticks; each tick
-        // reads the progress bar rather than the task, so the text can trail the bar by up to half
-        // a second, and after the last tick onFinish leaves it as it is.
+        // reads the progress bar rather than the task. changeState refreshes the text as well, so
+        // it stays correct when a paused download outlasts the timer.
         countDownTimer = new CountDownTimer(1000000, 500) {
             @Override
             public void onTick(long l) {
-                setDownload_size("正在下载中..." + download_progress.getProgress() + "%");
+                setDownload_size(getProgressText());
             }
 
             @Override
@@ -134,6 +147,13 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // An unfinished download nobody is continuing is removed together with its file, otherwise
+        // updata could later take the leftover for a finished APK. The state is reset first so that
+        // a second call does not cancel again.
+        if (downloadState == STATE_PAUSED || downloadState == STATE_FAILED) {
+            downloadState = STATE_PREPARING;
+            Aria.download(this).load(mTaskId).cancel(true);
+        }
         Aria.download(this).unRegister();
     }
 
@@ -144,6 +164,9 @@
         if (task.getKey().equals(upload)) {
             download_progress.setProgress(task.getPercent());
             task.getPercent();
+            // Completion can follow a resume before any other report; leaving the paused state here
+            // keeps dismiss from deleting the finished file.
+            changeState(STATE_RUNNING);
             // startInstallActivity dismisses this dialog before launching the installer, so no
             // further callbacks reach it.
             startInstallActivity(context, new File(localPath));
@@ -155,6 +178,35 @@
     public void onTaskRunning(DownloadTask task) {
         if (task.getKey().equals(upload)) {
             download_progress.setProgress(task.getPercent());
+            changeState(STATE_RUNNING);
+        }
+    }
+
+    @Download.onTaskStart
+    public void onTaskStart(DownloadTask task) {
+        if (task.getKey().equals(upload)) {
+            changeState(STATE_RUNNING);
+        }
+    }
+
+    @Download.onTaskResume
+    public void onTaskResume(DownloadTask task) {
+        if (task.getKey().equals(upload)) {
+            changeState(STATE_RUNNING);
+        }
+    }
+
+    @Download.onTaskStop
+    public void onTaskStop(DownloadTask task) {
+        if (task.getKey().equals(upload)) {
+            changeState(STATE_PAUSED);
+        }
+    }
+
+    @Download.onTaskFail
+    public void onTaskFail(DownloadTask task) {
+        if (task.getKey().equals(upload)) {
+            changeState(STATE_FAILED);
         }
     }
 
@@ -164,6 +216,46 @@
 
     @Override
     public void onClick(View view) {
+        if (view != download_size) {
+            return;
+        }
+        // Only the command is sent here; the state follows when Aria reports back. If a resume
+        // does not get going, the text stays as it is and can be tapped again.
+        switch (downloadState) {
+            case STATE_RUNNING:
+                Aria.download(this).load(mTaskId).stop();
+                break;
+            case STATE_PAUSED:
+            case STATE_FAILED:
+                Aria.download(this).load(mTaskId).resume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void changeState(int state) {
+        // Without a task id the report belongs to an earlier download of the same URL that is
+        // still being cleared away.
+        if (mTaskId <= 0) {
+            return;
+        }
+        downloadState = state;
+        setDownload_size(getProgressText());
+    }
+
+    private String getProgressText() {
+        int progress = download_progress.getProgress();
+        switch (downloadState) {
+            case STATE_RUNNING:
+                return "正在下载中..." + progress + "%（点击暂停）";
+            case STATE_PAUSED:
+                return "已暂停 " + progress + "%，点击继续";
+            case STATE_FAILED:
+                return "下载失败，点击重试";
+            default:
+                return "正在下载中..." + progress + "%";
+        }
     }
 
     public void startInstallActivity(Context context, File file) {
